On the child remote monitoring screen, the on-screen back button takes the user to the device selection screen. The phone's own back key does not. It falls through to the platform default, which just closes this screen and shows whatever happens to sit underneath, probably the sign-in/sign-up screen that opened it. Both ways of going back should lead to the same place, device selection.

If that navigation fails when the back key is pressed, the user should still be able to leave the screen rather than being stuck on it. The on-screen button should keep behaving as it does now.

Today this activity has a single way back: `pressBackButton(View v)`, which the layout probably wires to an on-screen button. It builds an intent for `ParentSelectDeviceActivity` on the application context and sets `FLAG_ACTIVITY_NO_HISTORY | FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. It starts that intent and finishes this activity. Any exception is logged through `ErrorReporter` with the text "Exception occured inside pressBackButton", and the screen stays where it is. Nothing in the class overrides `onBackPressed`, so the hardware or gesture back key gets the stock `Activity` behaviour: it finishes this screen and nothing more.

That gives two different results for what the user sees as the same action. I know `SignUPINActivity` launches this screen through `AppConfig.createIntent`. Pressing the system back key therefore probably lands the user on that sign-in/sign-up screen, or leaves the app entirely if that screen already finished. Pressing the on-screen arrow goes to device selection. The header comment of the class also describes the two button handlers but not the back key, so the back key's behaviour is not documented anywhere.

The feature is for the system back key to follow the same route as the on-screen button. I want a single place that knows how to return to device selection, with both entry points calling it. I do not want to copy the intent-building block into a second method. The flag combination carries a long explanatory comment, and two copies of it would drift apart the first time someone adjusts one.

So I pull the body of `pressBackButton` into a private helper, `returnToDeviceSelection(String source)`. It builds the same intent with the same flags, starts it through `context`, and calls `finish()`, exactly as the current method does. It returns `true` when all of that succeeded. On an exception it logs and returns `false`. The `source` argument exists only so the log line can still name the method where the failure surfaced. When called with `"pressBackButton"`, the message text is character for character what it is today, so anyone grepping the error logs for that line keeps finding it.

`pressBackButton` then becomes a one-line delegation. Its public signature stays as it is, since the layout's `onClick` attribute probably refers to it by name and reflection would break on any change. Its observable behaviour is also the same: on success the device selection screen opens and this one finishes, and on failure a log line is written and the screen stays put.

The new `onBackPressed` override calls the helper with `"onBackPressed"`. Here I do want something different on failure. If the device selection screen cannot be started, leaving the user trapped on a screen whose back key does nothing would be worse than today. So when the helper returns `false`, the override falls back to `super.onBackPressed()`, which is the present default of simply finishing. The worst case for the back key is then exactly the current behaviour, and the normal case is the new consistent route.

I considered two alternatives. One is intercepting `KEYCODE_BACK` in `onKeyDown`. The other is making `onBackPressed` just call `pressBackButton(null)`. The first needs a new import and reimplements what `onBackPressed` already represents, and `onBackPressed` has been available since long before the oldest platform version that `getScreenDimensions` branches on. The second would hide the success or failure result, so the fallback to the default behaviour would be impossible. It would also log back-key failures as if they came from the button. The helper with a boolean result is the smallest shape that supports both needs.

One edge case is the order of setup in `onCreate`, where `context` is assigned only after `setContentView`. Neither `pressBackButton` nor `onBackPressed` can run before `onCreate` has returned, because the button only exists once the content view is set and key events reach the activity only once it is in front. So by the time the helper runs, `context` holds the application context, just as it does for today's `pressBackButton`. The `NEW_TASK` flag is still needed for the same reason the existing comment gives: the start goes through the application context. I keep that comment with the intent code inside the helper.

Another case is the `NO_HISTORY` flag on the target. It means that if the user leaves device selection, it drops off the back stack. That holds whichever way the user reached it, so routing the back key there adds no new state. `CLEAR_TOP` likewise removes any activities above an existing `ParentSelectDeviceActivity` regardless of which handler fired.

As a concrete example, take a user on this screen who presses the system back key. Currently `onBackPressed` is the inherited one: this activity finishes, no intent is sent, and the next screen is whatever the task holds underneath, probably `SignUPINActivity`. After the change, an intent for `ParentSelectDeviceActivity` with the three flags is started via `context`, this activity finishes, and the user sees device selection, the same as tapping the on-screen arrow. Now suppose `startActivity` throws for some reason. Currently the back key would not even reach that code. After the change, a line ending in "Exception occured inside onBackPressed" is logged and `super.onBackPressed()` finishes the screen. A tap on the on-screen arrow in the same failure logs "Exception occured inside pressBackButton" and stays, as it does now.

Besides the code, the class header comment has to change. It currently says `pressBackButton` returns to `ParentSelectDeviceActivity` and that both handlers finish the activity. I extend it to say the system back key takes the same route and falls back to the default finish if the start fails. No caller outside the class is affected. `SignUPINActivity` only starts this screen, and the `goToLandingActivity` path to sign-in is untouched.

A test should pin down three things. Pressing system back must produce a started intent whose component is `ParentSelectDeviceActivity` and whose flags are exactly `NO_HISTORY | NEW_TASK | CLEAR_TOP`, with the activity finishing. `pressBackButton` must produce the identical intent. With `startActivity` made to throw, `onBackPressed` must still finish the activity, while `pressBackButton` must leave it running.

@@ -3,7 +3,8 @@
  * AppConfig.screenWidth. getScreenDimensions starts from DisplayMetrics and, depending on the
  * platform version, replaces the values with the full physical size read by reflection.
  * goToLandingActivity opens SignUPINActivity with a sign-in extra, while pressBackButton returns
- * to ParentSelectDeviceActivity; both then finish this activity.
+ * to ParentSelectDeviceActivity; both then finish this activity. The system back key takes the
+ * same route as pressBackButton, and only falls back to the default finish if that route fails.
  */
 package com.norribex.parentalcontrol.secureteen.registration;
 
@@ -26,6 +27,28 @@
 
 public class ChildRemoteMonitoringActivity extends Activity {
 	Context context = null;
+
+	/**
+	 * Opens ParentSelectDeviceActivity and finishes this activity. Shared by the on-screen back
+	 * button and the system back key so both lead to the same screen. Returns false if the start
+	 * failed; the failure is logged under the given source name and this activity stays open.
+	 */
+	private boolean returnToDeviceSelection(String source) {
+		try {
+			Intent intent = new Intent(context, ParentSelectDeviceActivity.class);
+			// NEW_TASK is needed because the start goes through the application context rather
+			// than this activity; CLEAR_TOP removes activities above an existing
+			// ParentSelectDeviceActivity, and NO_HISTORY keeps it off the back stack once the user
+			// leaves it.
+			intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			context.startActivity(intent);
+			finish();
+			return true;
+		} catch (Exception e) {
+			ErrorReporter.getInstance(context).log(e.toString() + "\r\n[ChildRemoteMonitoringActivity]: Exception occured inside " + source);
+			return false;
+		}
+	}
 
 	/**
 	 * Returns the width in pixels; the height is only logged. If a step throws, the width found so
@@ -102,21 +125,18 @@
 				R.string.landing_screen));		
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// The system back key goes to device selection like the on-screen button; if that start
+		// fails, the default behaviour still closes this screen so the user is not stuck here.
+		if (!returnToDeviceSelection("onBackPressed")) {
+			super.onBackPressed();
+		}
+	}
+
 	public void pressBackButton(View v) {
-		try {
-			
-			Intent intent = new Intent(context, ParentSelectDeviceActivity.class);
-			// NEW_TASK is needed because the start goes through the application context rather
-			// than this activity; CLEAR_TOP removes activities above an existing
-			// ParentSelectDeviceActivity, and NO_HISTORY keeps it off the back stack once the user
-			// leaves it.
-			intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			context.startActivity(intent);
-			finish();
-		} catch (Exception e) {
-			ErrorReporter.getInstance(context).log(e.toString() + "\r\n[ChildRemoteMonitoringActivity]: Exception occured inside pressBackButton");
-		}
-
+		// On failure the error is logged and this screen stays open.
+		returnToDeviceSelection("pressBackButton");
 	}
 
 }
